On the number confirmation screen, asking for the SMS code again gives no sign when it works, so users tap again and run into the server's request limit. Tell the user when a new code has been requested, and allow one resend per minute; an earlier tap should say how long is left. If the server answers 429, hold off longer, following its Retry-After seconds where given, within sensible bounds. Any other failed resend must leave the user free to retry at once. The existing error messages stay as they are.

A resend today goes straight from the tap to the network. `onResendClick` calls `api.generateCode` with the current number every time, and its `next { }` handler is empty. The comment above the call says as much: only failures give feedback. A successful resend therefore looks exactly like a tap that did nothing, until the SMS arrives.

That silence invites repeated taps, and nothing in `onResendClick` limits them. Each tap is another request, and probably another SMS. The code already knows where this leads, because `handleHttpException` has a separate branch for HTTP 429 with its own toast. That branch only shows the message, though. The next tap sends another request to a server that has just asked the client to slow down.

So two things are missing: an acknowledgement on success, and a waiting period that the screen itself respects. They belong together. A toast alone would still let an impatient user send five requests, while a silent block would make the button look even more broken than it does now.

Disabling the resend button with a visible countdown would be the obvious alternative. It needs support from `ConfirmNumberView`, and I want to keep this inside the screen. Toasts are already how this code reports resend problems, so a tap during the wait gets a toast with the remaining time. The button stays responsive, and the user learns why no new code is coming.

I put the timing into a small class, `ResendCooldown`, which holds only the moment when the wait ends. It has `start`, `cancel` and `remainingSeconds`. The clock is a constructor parameter that defaults to `SystemClock.elapsedRealtime()`. I prefer that to the wall clock because changing the device time must neither shorten nor extend the wait, and because it keeps counting while the device sleeps.

The wait starts at the tap, before the response arrives. If it started only in `next`, two quick taps would both get through while the first request was still running. A separate "request in progress" flag would also close that gap, but it could stay set if the subscription is dropped before any handler runs, which probably happens when the screen goes away. A deadline expires by itself, so a lost response costs the user at most one minute.

Starting early means that failures have to undo it. A connection problem lands in the `else` branch of the `error` handler, and there I call `cancel` before the existing toast. The same applies to every HTTP status other than 429 in `handleHttpException`. In both cases the user can retry immediately, as they can today, and the message texts do not change.

HTTP 429 is the exception. Cancelling there would be wrong, and the ordinary minute may be too short, so the wait is restarted with a value from `rateLimitSeconds`. It reads the `Retry-After` header from the response. The header may also carry an HTTP date, or be absent altogether; in both cases `toLongOrNull` leaves null and the fallback of 120 seconds applies. I have not checked whether this server sends the header, so the fallback matters.

A header value should not be trusted without bounds. Zero or a negative number would lift the wait right after the server refused us, and a huge number would lock resending for as long as this screen object lives. I therefore clamp the value between the normal 60 seconds and 900 seconds. If the server still refuses after 15 minutes, the next 429 simply starts another wait.

Take a tap when the clock reads 100000 ms, with a successful answer, and a second tap at 118400 ms. Under the present lines the second tap sends another request and neither success shows anything. Under the new lines the first success shows "Wysłano nowy kod" and the wait ends at 160000 ms. The second tap finds 41600 ms left, which rounds up to 42, so the user reads "Nowy kod możesz wysłać za 42 s" and no request leaves the device.

Now take a 429 at 200000 ms with `Retry-After: 300`. Today the user sees the limit toast, and a tap ten seconds later calls the server again. With the change the same toast appears, but the wait now ends at 500000 ms. A tap at 210000 ms has 290 seconds left and shows "4 min 50 s" as the remaining time. Longer waits are the reason `formatWait` splits minutes from seconds.

Rounding up is deliberate. With 500 ms left, integer division would give 0, and the tap would be let through too early. Adding 999 before dividing gives 1 instead. Exactly at the deadline the remainder is 0, so the request is allowed. Since `onResendClick` compares the same rounded value that it displays, it can never refuse a tap while announcing zero seconds.

The wait belongs to one screen object. `AddNumberScreen` creates a new `ConfirmNumberScreen` each time it moves on, so going back and entering a number again starts with no wait. I accept that, because the number may be different by then, and the server limit still stands behind it. Storing the deadline in preferences would be heavier and would need a deadline per number. I also do not start a wait when the screen opens, so the first resend stays available immediately, as now.

Tests should pin down `ResendCooldown` with a fake clock: nothing remaining before `start`, 60 right after starting with 60 seconds, 1 with a single millisecond left, 0 at the deadline, and 0 after `cancel`. At screen level I would check that a second tap within the minute does not call `generateCode`, that a connection error allows an immediate second call, and that a 429 does not. Header values of 0, 300, 5000 and a date should give 60, 300, 900 and 120 seconds.

@@ -5,18 +5,24 @@
  * and token through api.register. A response with no senders leads to NoSendersScreen; otherwise
  * the senders are persisted, the first is selected and ConfirmSendersScreen opens, both with the
  * back stack cleared. Any failure re-enables input and shows an error.
+ *
+ * The user can also ask for a new code. Each request starts a cooldown during which further taps
+ * only show the remaining time. A failed request ends the cooldown at once, except for HTTP 429,
+ * which starts a longer one.
  */
 package pl.norratix.ui.screens
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.google.firebase.iid.FirebaseInstanceId
 import com.wealthfront.magellan.NavigationType
 import com.wealthfront.magellan.Navigator
 import com.wealthfront.magellan.Screen
 import com.wealthfront.magellan.ScreenView
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import pl.norratix.extensions.appComponent
 import pl.norratix.extensions.toast
@@ -48,6 +54,12 @@
     @Inject override lateinit var api: Api
     @Inject lateinit var smsReader: SmsReader
 
+    /**
+     * Belongs to this screen object, so a screen opened later for another number starts without
+     * any waiting time.
+     */
+    private val resendCooldown = ResendCooldown()
+
     override fun createView(context: Context): ConfirmNumberView {
         context.appComponent().inject(this)
         val view = ConfirmNumberView(context)
@@ -85,14 +97,27 @@
     }
 
     fun onResendClick() {
-        // The response body is ignored, so only failures give feedback.
+        val secondsLeft = resendCooldown.remainingSeconds()
+        if (secondsLeft > 0) {
+            view.toast("Nowy kod możesz wysłać za ${formatWait(secondsLeft)}")
+            return
+        }
+
+        // Started before the response arrives, so a quick second tap cannot send another request
+        // while the first one is still running.
+        resendCooldown.start(RESEND_COOLDOWN_SECONDS)
+
+        // The response body is ignored, the user only learns that the request succeeded.
         autoUnsubscribe(api.generateCode(ValidateNumberBody(number)).viewSubscriptionOnUiThread(view) {
-            next { }
+            next { view.toast("Wysłano nowy kod") }
 
             error { exception ->
                 when (exception) {
                     is HttpException -> handleHttpException(exception)
-                    else -> view.toast("Sprawdź połączenie z Internetem")
+                    else -> {
+                        resendCooldown.cancel()
+                        view.toast("Sprawdź połączenie z Internetem")
+                    }
                 }
             }
         })
@@ -166,10 +191,37 @@
 
     private fun handleHttpException(e: HttpException) {
         when (e.code()) {
-            // HTTP 429 means too many requests and gets its own toast; every other status gets the
-            // generic one.
-            429 -> view.toast("Przekroczono ilość ponownych żądań")
-            else -> view.toast("Nie udało się wysłać żądania")
+            // HTTP 429 means too many requests: it gets its own toast and a longer cooldown. Every
+            // other status gets the generic toast and allows an immediate retry.
+            429 -> {
+                resendCooldown.start(rateLimitSeconds(e))
+                view.toast("Przekroczono ilość ponownych żądań")
+            }
+            else -> {
+                resendCooldown.cancel()
+                view.toast("Nie udało się wysłać żądania")
+            }
+        }
+    }
+
+    /**
+     * Reads the waiting time from the Retry-After header. A missing header, or one that holds a
+     * date instead of seconds, gives the default waiting time.
+     */
+    private fun rateLimitSeconds(e: HttpException): Long {
+        val seconds = e.response()?.headers()?.get("Retry-After")?.toLongOrNull()
+                ?: RATE_LIMIT_COOLDOWN_SECONDS
+        // Never shorter than the usual cooldown and never so long that resending seems broken.
+        return seconds.coerceIn(RESEND_COOLDOWN_SECONDS, MAX_COOLDOWN_SECONDS)
+    }
+
+    private fun formatWait(totalSeconds: Long): String {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return when {
+            minutes == 0L -> "$seconds s"
+            seconds == 0L -> "$minutes min"
+            else -> "$minutes min $seconds s"
         }
     }
 
@@ -190,4 +242,39 @@
             history.addFirst(screen)
         }, NavigationType.GO)
     }
+
+    private companion object {
+        const val RESEND_COOLDOWN_SECONDS = 60L
+        // Used after HTTP 429 when the server does not say how many seconds to wait.
+        const val RATE_LIMIT_COOLDOWN_SECONDS = 120L
+        const val MAX_COOLDOWN_SECONDS = 900L
+    }
 }
+
+/**
+ * Measures the time during which no further code may be requested. The now function returns
+ * milliseconds; the default clock ignores changes of the device time and runs during sleep.
+ */
+internal class ResendCooldown(private val now: () -> Long = { SystemClock.elapsedRealtime() }) {
+
+    private var endsAt = 0L
+
+    /**
+     * Starts a new cooldown and replaces the one that may still be running.
+     */
+    fun start(seconds: Long) {
+        endsAt = now() + TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    fun cancel() {
+        endsAt = 0L
+    }
+
+    /**
+     * Rounds up, so 0 is returned only when the cooldown is really over.
+     */
+    fun remainingSeconds(): Long {
+        val remainingMillis = (endsAt - now()).coerceAtLeast(0L)
+        return (remainingMillis + 999L) / 1000L
+    }
+}
